Reading the translation aloud is hard to control. Each tap on the volume button queues another full copy of the result, and nothing short of leaving the screen silences it. A tap made before the speech engine has started is lost, a result longer than the engine accepts in one request is not read, and an old reading carries on after a new translation appears. A tap during a reading should stop it, an early tap should be honoured once the engine is ready, long results should be read in full, and a newly shown result should end the previous reading.

The speech side of this screen is a single call. onSpeakClick takes whatever text the result view holds and hands it to tts.speak with QUEUE_ADD and null parameters. The return value is ignored, no utterance id is given, and the engine itself is built with a null init listener. The activity therefore never learns when the engine becomes usable, whether a request was accepted, or when a reading ends.

All four complaints follow from that missing knowledge. A second tap can only append, because the handler cannot tell a tap during a reading from a tap in silence. An early tap goes to an engine that is not connected yet, where speak reports an error that nobody looks at. The same happens in effect with an oversized text. And when a request succeeds, onSuccess replaces the text but has no reading state to end, so the voice goes on with words that are no longer on the screen.

The smallest fix would be to swap QUEUE_ADD for QUEUE_FLUSH. That stops copies from piling up, but a tap would then restart the reading instead of silencing it, and the early tap, the long text and the stale reading would all remain. Since the volume button is the only speech control I have to work with here, it needs to act as a toggle, and a toggle needs to know whether a reading is under way.

TextToSpeech.isSpeaking looks like the ready answer, but I prefer not to lean on it. It asks about the engine as a whole, and the engine is a service that other apps probably share, so speech from elsewhere could make our button stop something it never started. It may also still say false in the short gap between speak accepting a request and the engine picking it up. Tracking our own utterances through an UtteranceProgressListener avoids both.

The state I want is small. lastUtteranceId holds the id of the final piece of the current reading and is null when nothing is being read. speechReady says that the engine has reported success, and speechRequested remembers an early tap. speechCount numbers the readings, so that a late callback from a stopped reading can never match the id of a newer one.

Threads need some care, because utterance callbacks can arrive on a background thread. Every callback, including the init one, goes through runOnUiThread before it touches a field, so the fields are used on one thread only and need no locking. This also settles a subtle case: if the first piece finishes while later pieces are still being queued, its callback waits until the loop has ended, and by then lastUtteranceId already names the final piece.

The init callback also has an ordering trap. The constructor can report a failure before it returns, at which point the tts field is not assigned yet. So onSpeechEngineInit leaves at once on anything but SUCCESS and only then uses tts. On a device without a working engine a tap stays silent, as it does today; I add no message for that, since it is not part of this request.

Long text is limited by TextToSpeech.getMaxSpeechInputLength, which is 4000 characters on the platform. I cut at one below it, because the platform service can refuse a text of exactly the maximum length. The cut should fall where a voice would pause anyway, so findSpeechBreak first looks for the last sentence boundary that fits, then the last word boundary, and only slices at the limit when a single word fills the whole piece. BreakIterator from the standard library does this for scripts without spaces as well, which matters on a translation screen more than a hand-written search for full stops would allow.

Take a result reading "Hello" and two taps in a row on a ready engine. Today both taps call speak, so the word is queued twice and heard twice. With the new handler the first tap queues one piece with the id "1:5", the 5 being the end position in the text. If the second tap lands while it is being read, lastUtteranceId is not null, so stopSpeech runs and the voice falls silent. A third tap starts a fresh reading under "2:5", and a late report about "1:5" changes nothing.

Now take a result of 9000 characters with no boundary at all, the worst case. Today it goes out as one request of 9000 characters, well over the limit, and is not spoken. With a limit of 3999 the pieces end at 3999, 7998 and 9000, queued in order with QUEUE_ADD, so QUEUE_ADD stays the right mode inside one reading. Ordinary prose has its cuts at or before those points, perhaps with an extra piece. An empty result never enters the loop, so nothing is queued and lastUtteranceId stays null.

If speak returns ERROR for any piece, I stop the whole reading rather than leave a text with a hole in it. It also keeps the toggle honest, because a refused piece produces no callback that would clear the id. One gap remains: if the engine process dies in the middle of a reading, no end is reported, and the next tap only clears the state while the one after it speaks. I accept that, since it mends itself with one more tap.

Both onSuccess handlers need the same call, one for typed text and one for pasted text. I place it after setText on purpose. If the response cannot be parsed, an exception leaves the try block before that point, the old result stays on the screen, and a reading of it is still correct and may go on. Stopping also drops an early tap that is still waiting, because that tap asked for the previous text. An early tap with no new result in between reads what the view holds when the engine comes up.

In onDestroy the plain tts.stop becomes stopSpeech, followed by shutdown as before. The difference matters if the init callback is still queued when the screen closes: speechRequested is false by then, so nothing tries to speak through a released engine. The entry point for the volume button keeps its signature, so SwitchClickListener2 goes on calling handleSpeakClick as it does now.

Tests should pin findSpeechBreak directly with small limits: a text that fits returns its full length, a sentence end wins over a later word end, and an unbroken run is cut exactly at start plus limit. It should also always return more than start, since the loop depends on that to finish. On a device I would check that a second tap silences the voice, that a tap right after opening is answered once and not twice, that a new translation ends the old reading, and that a failed request leaves it running.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import network.ApiRequest;
 import com.app.taoappvip.utils.StringResponseConverter;
@@ -48,9 +50,17 @@
 public class TranslationActivity extends BaseActivity<ActivityTranslationBinding>{
 
 	
-	// Created in initActivity with no init listener, used by onSpeakClick, and stopped and shut
-	// down in onDestroy.
+	// Created in initActivity, marked ready by onSpeechEngineInit, driven by startSpeech and
+	// stopSpeech, and shut down in onDestroy.
 	private TextToSpeech tts;
+	// True once the engine has reported success; anything spoken before that would be lost.
+	private boolean speechReady;
+	// Remembers a tap that came before the engine was ready.
+	private boolean speechRequested;
+	// Id of the final piece of the current reading, or null when nothing is being read.
+	private String lastUtteranceId;
+	// Numbers the readings, so a late callback from a stopped one never matches a newer id.
+	private int speechCount;
 	private ListPopupWindow sourcePopupWindow;
 	// froms and lefts are parallel arrays of eight entries: one popup position indexes both,
 	// giving the label for button1 and the code stored in left.
@@ -106,7 +116,8 @@
 		materialShapeDrawable.setFillColor(ColorStateList.valueOf(MaterialColors.getColor(context,2130903394,2131035518)));
 
 		ViewCompat.setBackground(binding.linear,  materialShapeDrawable);
-		tts = new TextToSpeech(getApplicationContext(), null);
+		tts = new TextToSpeech(getApplicationContext(),
+				status -> runOnUiThread(() -> onSpeechEngineInit(status)));
 
 		binding.fab.setOnClickListener(new ClickListener(this,7));
 
@@ -215,6 +226,8 @@
 						// keeps its old text.
 						HashMap<String,Object> _destinationMap = new Gson().fromJson(_doResult, new TypeToken<HashMap<String, Object>>(){}.getType());
 						binding.textview.setText(String.valueOf(_destinationMap.get(decodeResultKey())));
+						// Reached only when a new result is shown, so a reading of the old one ends.
+						stopSpeech();
 					}catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();}
 				}
@@ -277,8 +290,9 @@
 				try{
 					HashMap<String,Object> _destinationMap = new Gson().fromJson(_doResult, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// Handled as in onTranslateClick: a missing key shows "null", and parse
-					// failures leave the old result in place.
+					// failures leave the old result, and any reading of it, in place.
 					binding.textview.setText(String.valueOf(_destinationMap.get(decodeResultKey())));
+					stopSpeech();
 				}catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();}
 			}
@@ -290,10 +304,96 @@
 	}
 
 
+	// A failure can be reported before the constructor returns, so tts is used only on success.
+	private void onSpeechEngineInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		// These callbacks may come on a background thread, so they are passed to the main thread.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				runOnUiThread(() -> onUtteranceEnded(utteranceId));
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				runOnUiThread(() -> onUtteranceEnded(utteranceId));
+			}
+		});
+		speechReady = true;
+		if (speechRequested) {
+			startSpeech();
+		}
+	}
+
+	// Only the end of the final piece ends the reading.
+	private void onUtteranceEnded(String utteranceId) {
+		if (utteranceId.equals(lastUtteranceId)) {
+			lastUtteranceId = null;
+		}
+	}
+
+	// Queues the current result piece by piece; an empty result queues nothing.
+	private void startSpeech() {
+		speechRequested = false;
+		String text = binding.textview.getText().toString();
+		// One below the maximum, because a text of exactly the maximum length can be refused.
+		int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+		++speechCount;
+		int start = 0;
+		while (start < text.length()) {
+			int end = findSpeechBreak(text, start, limit);
+			String id = speechCount + ":" + end;
+			if (tts.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) {
+				// A refused piece gets no callback, so the whole reading is given up here.
+				stopSpeech();
+				return;
+			}
+			lastUtteranceId = id;
+			start = end;
+		}
+	}
+
+	// Ends the current reading and forgets a tap still waiting for the engine.
+	private void stopSpeech() {
+		speechRequested = false;
+		lastUtteranceId = null;
+		tts.stop();
+	}
+
+	// Returns the end of the piece that begins at start and holds at most limit characters: the
+	// last sentence boundary that fits, else the last word boundary, else a cut at the limit.
+	static int findSpeechBreak(String text, int start, int limit) {
+		if (text.length() - start <= limit) {
+			return text.length();
+		}
+		BreakIterator[] iterators = {BreakIterator.getSentenceInstance(), BreakIterator.getWordInstance()};
+		for (BreakIterator iterator : iterators) {
+			iterator.setText(text);
+			int end = iterator.preceding(start + limit + 1);
+			if (end > start) {
+				return end;
+			}
+		}
+		return start + limit;
+	}
+
+	// Works as a toggle: a tap during a reading stops it, any other tap starts one.
 	private void onSpeakClick(View _view) {
-		// QUEUE_ADD appends to any speech still playing, so repeated taps queue repeats instead of
-		// restarting.
-		tts.speak(binding.textview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+		if (lastUtteranceId != null) {
+			stopSpeech();
+		}
+		else if (speechReady) {
+			startSpeech();
+		}
+		else {
+			speechRequested = true;
+		}
 
 	}
 
@@ -310,9 +410,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stop ends speech in progress; shutdown then releases the engine, so tts must not be used
-		// after this.
-		tts.stop();
+		// stopSpeech ends speech in progress and drops a waiting tap; shutdown then releases the
+		// engine, so tts must not be used after this.
+		stopSpeech();
 		tts.shutdown();
 	}
 
